The community screen always opens on its first tab, and a caller has no way to ask for another. A link or button meant for the city feed therefore leaves the user on the wrong feed. Let callers pass an optional string argument, `feedType`, with the value `COMMUNITY`, `CITY` or `all` in any letter case, to choose the feed the screen opens on. If that tab is missing for lack of access, open as today and switch once it becomes available. Recreating the screen must not undo the user's own choice, and opening this way must not count as a tab click.

At present `initViewPager` links the tab layout, attaches a `MyFragmentPageAdapter`, and goes straight on to register the page change listener. Nothing between those steps selects a page, so a freshly created `ViewPager` shows position 0. The caller's intent never enters into it, because the fragment has no notion of a requested feed. Anyone who wants the user to land on the city feed can only open the screen and hope the user taps the right tab.

The natural channel for the request is the fragment's arguments, since ARouter already delivers route extras that way. I want a string that names the feed rather than a tab index. The set of tabs depends on the access level, so the same index can mean different feeds for different users. A feed type means the same thing in every case, and it fails cleanly when the tab is not there.

Each page's fragment should already carry its feed type under the `type` argument, so I can match the request against that instead of keeping a second table from type to position. `TabModel` lives elsewhere and does not need a new field for this. The accepted values have mixed letter case, `COMMUNITY` and `CITY` beside `all`, which is easy to get wrong in a link. Comparing with `ignoreCase = true` removes that trap, and no two of the three values collide when case is ignored.

The moment of selection matters. The adapter must be attached first, because `setCurrentItem` does nothing on a pager without one. The selection must also come before `addOnPageChangeListener`, since that listener reports page selections as click events, and a programmatic selection on a pager that already has it would look like a user's tap. So `selectPendingFeed` belongs exactly between the two steps. The tab layout's own listener is registered by `setupWithViewPager`, which should already have run inside `setupTabLayout`, so the highlighted tab follows the page. I pass `false` for smooth scrolling, because an animation on opening would serve no purpose.

A guest is the interesting case. Without full access the city tab probably does not exist, so the lookup gives -1 and the screen stays where it opens today. Dropping the request at that point would be a poor result, because the user may log in a moment later, and the pager is then rebuilt with the tab present. I therefore hold the request in `pendingFeedType` and clear it only once a tab has matched. After that, later rebuilds behave as they do now. An unknown value never matches and stays pending without any effect.

Recreation needs care too. `ViewPager` saves its own position and restores it when an adapter arrives. If the fragment reread its arguments after a rotation, a request that was met long ago would override the tab the user has since moved to. For that reason `onCreate` reads the arguments only when `savedInstanceState` is null. Otherwise it takes whatever was still pending from the saved state. `onSaveInstanceState` writes that value, which is null once the request has been met, so a guest's unmet request also survives a rotation.

Take a user with full access, and assume the pages are built in the order `COMMUNITY`, `CITY`, `all`. With `feedType` set to `city`, the present lines ignore the argument and show position 0. Under the new lines `indexOfFirst` returns 1, the pager moves to position 1 before the listener exists, and `pendingFeedType` becomes null.

Now take a guest with the same argument and only the `all` page. The present lines show position 0, and so do the new ones, because the lookup returns -1. The difference comes after login: the rebuilt list has the city page at index 1, the value `city` is still pending, and the screen opens there instead of at position 0.

Callers that pass nothing must notice no change. The discover screen hosts this fragment as one of its pages, and its test checks only that the page is a `CommunityMainFragment`. When the argument is missing, `pendingFeedType` is null and `selectPendingFeed` returns on its first line. The fragment keeps its no-argument constructor, so both the hosting code and the framework can still create it as before.

A test should pin down four things: the requested tab is selected for a user with full access, whatever the letter case; a guest's request is met after access is gained; a tab chosen by the user survives recreation even though the argument is still present; and opening on a requested tab sends no click event. A fifth check without the argument should confirm that the first tab is still the one shown.

@@ -2,6 +2,7 @@
  * Hosts the community feed screen: a tab strip over a ViewPager whose pages are feed list
  * fragments, one per feed type. onResume compares the current access level with the role kept from
  * the last resume and calls initViewPager only on first load or when that level flips.
+ * An optional feedType argument picks the tab the screen opens on.
  * observeViewModel seeds the view model from the fragment arguments and the active user. It then
  * turns the login and new-post events into navigation plus a click analytics event, and each page
  * selection is reported to analytics under a name derived from the tab's title resource.
@@ -38,6 +39,24 @@
      */
     private var role: RoleType = RoleType.UNDEFINED
 
+    /**
+     * Feed type the caller asked to open on, kept until a tab for it exists and has been selected;
+     * null when nothing was asked for or the request has been met.
+     */
+    private var pendingFeedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen takes the request from the saved state, not from the arguments, so
+        // one that was already met does not override the tab the user has moved to since.
+        pendingFeedType = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FEED_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FEED_TYPE)
+        }
+    }
+
 
     override fun initView() {
         binding.viewModel = viewModel
@@ -86,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FEED_TYPE, pendingFeedType)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -164,6 +188,10 @@
         // only after it, so titles go on the tabs present once the adapter is in place.
         setupTabLayout(list)
         binding.feedViewPager.adapter = MyFragmentPageAdapter(childFragmentManager, list)
+
+        // Runs before the listener below is added, so opening on a requested tab is not reported
+        // to analytics as a click.
+        selectPendingFeed(list)
 
         binding.feedViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -242,6 +270,23 @@
         }
     }
 
+    /**
+     * Selects the tab of the requested feed. If the current access level offers no such tab, the
+     * request stays pending for the next rebuild of the pager.
+     */
+    private fun selectPendingFeed(list: MutableList<TabModel>) {
+        val feedType = pendingFeedType ?: return
+
+        // Each page's fragment carries its feed type under the "type" argument.
+        val position = list.indexOfFirst {
+            feedType.equals(it.fragment?.arguments?.getString("type"), ignoreCase = true)
+        }
+        if (position >= 0) {
+            binding.feedViewPager.setCurrentItem(position, false)
+            pendingFeedType = null
+        }
+    }
+
     private fun setupTabTitles(list: MutableList<TabModel>) {
 
         // Indexes list by tab position, so the tab count must not exceed list.size; each tab gets
@@ -288,4 +333,14 @@
         // the page of another tab that stood at the same position.
         override fun getItemId(position: Int): Long = tabModels[position].txtId.toLong()
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the feed to open on: "COMMUNITY", "CITY" or "all", in
+         * any letter case.
+         */
+        const val ARG_FEED_TYPE = "feedType"
+
+        private const val STATE_PENDING_FEED_TYPE = "pendingFeedType"
+    }
 }
